The cover test judges its external tools unevenly. The ffprobe exit status is thrown away and its error text never read, and a failed ffmpeg run reports only a number. The stream check also accepts a saved mp3 carrying extra streams, such as a second cover. A failing tool should fail the test with its own words, and the file should hold exactly the sound and one attached cover.

The test runs two external programs and treats them differently. The ffmpeg run merges stderr into stdout, drains it and compares the exit code with zero, but the text it drained is dropped, so a failure says only that 0 was expected and which code came instead. The ffprobe run reads stdout alone and calls probe.waitFor() without looking at the result. If ffprobe cannot open the saved file, it probably prints nothing on stdout, so assertTrue fails with an empty message while the explanation sits unread on stderr. If it prints some streams and then exits with an error, nothing notices.

The second weakness is the stream check, which asks only whether the text contains "mp3" and "mjpeg,1". Take an output of "mp3,0" and "mjpeg,1" on two lines: that is the wanted result and it passes today, as it should. Now take "mp3,0", "mjpeg,1", "mjpeg,1", which is what a save that attached the picture twice would give. Both substrings are there, so it passes as well. With the stricter check the first output still passes, because splitting on whitespace gives two entries and both expected ones are present, while the second gives three entries and fails with the whole listing as its message. I also look for "mp3,0" in full, since the comment above the probe already says that is how the audio stream reads.

I could patch the probe alone by copying the redirect and the exit check into it, but then the same handling would stand twice in one test and the ffmpeg message would still be poor. One small private helper that starts a command, drains the merged output, asserts a zero exit with that output as the message and returns it serves both calls. The remark about draining before waiting moves there, because that is where it now applies.

I considered comparing the probe output with one exact string. That would tie the test to the order in which ffprobe lists the streams, which is not what this test is about. A count together with the two expected entries says the same thing without caring about order. Splitting on whitespace also copes with either line ending, and the trailing newline yields no extra entry because split drops trailing empty strings.

Merging stderr into the probe's output has one consequence: a complaint from ffprobe that still ends with exit code zero would add words to the text and break the count. With -v error only real errors are printed, so I accept that, and the complaint appears in the failure message. The commands themselves keep their arguments, and the checks on the length and on the screen finishing stay as they are. Nothing outside the test needs to change, and the existing case is the right place to pin the stricter expectation.

@@ -39,14 +39,9 @@
         File clip = TestMedia.tone(inputFile("cover.mp3"), 3, 440);
         File picture = inputFile("cover.jpg");
         // ffmpeg must be on the PATH; the lavfi colour source with -frames:v 1 writes a single
-        // frame as the jpg. Merging stderr into stdout lets the single read below drain
-        // everything, so the process cannot block on a full pipe.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=red:s=64x64",
-                "-frames:v", "1", picture.getAbsolutePath()).redirectErrorStream(true).start();
-        // Output is read to the end before waitFor, so waitFor returns only after ffmpeg exits,
-        // and a non-zero exit fails the test.
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        // frame as the jpg.
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=red:s=64x64",
+                "-frames:v", "1", picture.getAbsolutePath());
         CoverActivity screen = Robolectric.buildActivity(CoverActivity.class,
                 toolIntent(CoverActivity.class, clip)).setup().get();
 
@@ -73,13 +68,26 @@
         File out = new File(awaitWork("type_cover").getPath());
         // With csv=p=0 each stream prints as "codec,attached_pic", so the cover stream reads
         // "mjpeg,1" and the audio stream reads "mp3,0".
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:stream_disposition=attached_pic",
-                "-of", "csv=p=0", out.getAbsolutePath()).start();
-        String streams = new String(probe.getInputStream().readAllBytes());
-        probe.waitFor();
-        assertTrue(streams, streams.contains("mp3") && streams.contains("mjpeg,1"));
+        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:stream_disposition=attached_pic",
+                "-of", "csv=p=0", out.getAbsolutePath());
+        assertTrue(streams, streams.contains("mp3,0") && streams.contains("mjpeg,1"));
+        // One entry per stream: the sound and a single cover, nothing else.
+        assertEquals(streams, 2, streams.split("\\s+").length);
         // Attaching the cover must not change the audio length.
         assertEquals(3.0, TestMedia.duration(out), 0.2);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Runs a command-line tool to its end and returns everything it printed. A non-zero exit
+     * fails the test with that output as the message.
+     */
+    private static String run(String... command) throws Exception {
+        // Merging stderr into stdout lets the single read below drain everything before waitFor,
+        // so the process cannot block on a full pipe.
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(p.getInputStream().readAllBytes());
+        assertEquals(output, 0, p.waitFor());
+        return output;
+    }
 }
